A screen that wants to choose pages itself has no way to do so. The web view can be told to load nothing from its state and to leave everything to the navigator, but the navigator only offers back, forward, reload and stop, so such a view stays blank. Going back to the start page is also impossible once the user has followed links, because assigning equal content loads nothing. Let callers load a URL with headers, or raw data, through the navigator, even before the view exists, and give them a remembered state for views driven only that way. Existing callers must keep working unchanged.

The navigator knows four commands: back, forward, reload and stopLoading. All of them act on a page that the view already has, and none of them can bring in a new one. At the same time WebContent has the value NavigatorOnly, for which the content collector does nothing, and its comment says that this leaves the view to navigator commands. Taken together, a view with NavigatorOnly content never gets a first page through these two classes, so the option exists but leads nowhere.

The second gap concerns views that do have content. The collector sits on snapshotFlow, which only emits values that differ by equals, and WebContent.Url is a data class. That is right for recomposition, because rememberWebViewState assigns an equal Url each time and must not reload the page. It also means that a caller cannot use the content to say "load this again", since an equal value is indistinguishable from a recomposition.

A concrete case shows it. The content is Url("start") with no headers, the user follows a link to a page "detail", and a home button assigns Url("start") once more. Under the present lines the new value equals the old one, snapshotFlow emits nothing, and the view stays on "detail". With the change the home button calls loadUrl("start") on the navigator, a Load event carrying Url("start") goes through the shared flow, and the view loads "start". Pressing the button twice loads the page twice, because a shared flow does not drop equal events.

I consider solving this on the content side, for instance by giving each content value a counter so that equal URLs differ. That would break exactly the property that protects rememberWebViewState, where the assignment happens on every composition. Loading a page on request is an event and not a state, and the navigator is already the place where events are sent, so the load commands belong there.

The new event is a single Load that carries a WebContent. Url and Data already describe everything a load needs, including headers, base URL, encoding, MIME type and history URL, so separate event classes would only repeat those fields. The branches that turn a WebContent into WebView calls move out of the collector into a private extension, loadContent, which both the content collector and the navigator use. The calls and their arguments stay as they are, so loading from the state behaves as before, and the two paths cannot drift apart.

The public side is two functions, loadUrl and loadData, with the same defaults as the two data classes. I do not offer a function that takes any WebContent, because NavigatorOnly would then be a legal argument that does nothing. I also add no new WebContent subclass: it is a sealed class, and another file may well have an exhaustive when over it that would stop compiling.

The timing before a view exists needs more thought. The flow has replay = 1, so a late collector receives the most recent command and nothing older. A lone loadUrl sent early is therefore delivered without extra work, which is what a NavigatorOnly screen needs, since it will usually ask for its first page before the view has been created.

The replay of one becomes a trap as soon as two commands are sent early. Suppose loadUrl("start") is followed by reload() while nothing collects. If both were simply emitted, the replay cache would hold only Reload, and the new view would reload an empty page. With the new lines, send finds that subscriptionCount is 0 and that the cached event is a Load, so it skips the Reload. The view then receives the Load and shows "start", which is also what the reload wanted.

The same rule covers back and forward, because without a view there is no history for them to move in. It must not cover stopLoading. A caller who asks for a page and then stops it before the view appears means that the page is no longer wanted, so StopLoading is emitted and replaces the waiting Load. A newer Load also replaces an older one, since the last requested page is the one to show. When the cached event is not a Load, every command is emitted as today, so callers who never use the load functions see no difference.

I prefer this small rule to a larger replay or a queue of undelivered commands. A larger replay would run a whole sequence of old commands on every new view. A queue that hands out each command once would take away the present behaviour in which a new view receives the latest command, and something may rest on that. One limit remains and is stated in the comment: if a load was followed by a back step on a living view, a later view receives only the back step.

That replay is also the reason why I leave POST requests out. A Load of a URL or of data can be repeated on a new view without harm beyond the extra request, but a replayed POST would submit its body a second time. Such a command would need its own delivery rule, and nothing here calls for it yet.

Because a command can run later than the call that sent it, and can run again for another view, loadUrl copies the header map. Otherwise a caller that reuses a mutable map could change the headers of a request that is still waiting. The strings given to loadData are immutable and need no copy. A load through the navigator leaves the content in the state alone, so a later, different content value still loads as usual, and an equal one does not undo the navigator's page.

For the state I add rememberNavigatorOnlyWebViewState, which remembers a WebViewState holding NavigatorOnly and never assigns its content again. One point is worth telling callers: the state starts in LoadingState.Initializing and its loading getter is true for everything but Finished, so a screen without a first load probably shows its progress indicator until a command arrives. The existing client subclasses extend AccompanistWebViewClient, which keeps its members, so they are not affected.

A test should pin down the delivery rules with a fake or spied WebView. An early loadUrl must reach a view that is attached later, and loadUrl followed by reload, navigateBack or navigateForward must still deliver the load. An early loadUrl followed by stopLoading must deliver only the stop. On an attached view, two equal loadUrl calls must give two loads, and all the Data arguments must arrive in the right order at loadDataWithBaseURL. It still has to be checked on a device that an early navigator load comes after the initial content when the state holds a Url, because two separate collectors are involved there.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android WebView in Compose and keeps it in step with two holders. WebViewState carries
  * the content to load along with progress, title, icon and errors; WebViewNavigator sends back,
- * forward, reload and stop commands. The two client subclasses write page events into the state
- * and history flags into the navigator. Once the created view is stored in the state, the
- * composable loads each new content value and collects navigator commands.
+ * forward, reload and stop commands, and can load a URL or raw data on request. The two client
+ * subclasses write page events into the state and history flags into the navigator. Once the
+ * created view is stored in the state, the composable loads each new content value and collects
+ * navigator commands.
  */
 package ag.srdxp.content.element.webView
 
@@ -39,6 +40,10 @@
  * A wrapper around the Android WebView (a fork of the Accompanist WebView): loads what [state]
  * holds, follows the [navigator] and, with [captureBackPresses], turns back presses into web
  * history steps while the page can go back.
+ *
+ * Pages can come from either side: a new content value in [state] is loaded once, while a load
+ * command of the [navigator] is carried out each time it is sent. For a view that is driven by
+ * commands alone, use [rememberNavigatorOnlyWebViewState].
  */
 @Composable
 fun WebView(
@@ -73,16 +78,9 @@
             LaunchedEffect(wv, state) {
                 // snapshotFlow emits the current content at the start, and afterwards only values
                 // that differ by equals. So the equal Url that rememberWebViewState assigns on
-                // each composition loads nothing again.
-                snapshotFlow { state.content }.collect { content ->
-                    when (content) {
-                        is WebContent.Url -> wv.loadUrl(content.url, content.additionalHttpHeaders)
-                        is WebContent.Data -> wv.loadDataWithBaseURL(
-                            content.baseUrl, content.data, content.mimeType, content.encoding, content.historyUrl
-                        )
-                        is WebContent.NavigatorOnly -> Unit
-                    }
-                }
+                // each composition loads nothing again, and a page that was loaded through the
+                // navigator in the meantime stays.
+                snapshotFlow { state.content }.collect { content -> wv.loadContent(content) }
             }
         }
 
@@ -114,6 +112,21 @@
 }
 
 /**
+ * Shows [content] in this view. The content of the state and the load commands of the navigator
+ * both come through here, so a page is loaded in the same way whichever side asks for it. Like
+ * every WebView method, it must be called on the main thread.
+ */
+private fun WebView.loadContent(content: WebContent) {
+    when (content) {
+        is WebContent.Url -> loadUrl(content.url, content.additionalHttpHeaders)
+        is WebContent.Data -> loadDataWithBaseURL(
+            content.baseUrl, content.data, content.mimeType, content.encoding, content.historyUrl
+        )
+        is WebContent.NavigatorOnly -> Unit
+    }
+}
+
+/**
  * The web view client that keeps [WebViewState] and [WebViewNavigator] up to date. Subclasses
  * must call the super methods.
  */
@@ -198,6 +211,11 @@
         val mimeType: String? = null,
         val historyUrl: String? = null,
     ) : WebContent()
+
+    /**
+     * Loads nothing by itself. The view stays empty until [WebViewNavigator.loadUrl] or
+     * [WebViewNavigator.loadData] gives it a page.
+     */
     data object NavigatorOnly : WebContent()
 
     /**
@@ -220,7 +238,12 @@
 data class WebViewError(val request: WebResourceRequest?, val error: WebResourceError)
 
 /**
- * Navigation commands sent to the web view.
+ * Navigation commands sent to the web view: steps through its history, reload and stop, and
+ * loading a URL or raw data.
+ *
+ * Commands may be sent before the view exists. The most recent one is then kept for the view,
+ * except that a waiting load is not displaced by back, forward or reload, which have no page to
+ * act on yet.
  */
 class WebViewNavigator(private val coroutineScope: CoroutineScope) {
     private sealed interface NavigationEvent {
@@ -228,12 +251,18 @@
         data object Forward : NavigationEvent
         data object Reload : NavigationEvent
         data object StopLoading : NavigationEvent
+
+        /** Carries a Url or Data value; the public functions never send NavigatorOnly. */
+        data class Load(val content: WebContent) : NavigationEvent
     }
 
     /**
      * With replay = 1, a collector that starts later, for example for a new web view, first
      * receives the most recent command, so a command sent before collection begins is still
-     * delivered.
+     * delivered. Only that one command is replayed: after a load and a back step that were both
+     * carried out, a new view receives the back step alone.
+     *
+     * Equal events are not merged, so loading the same URL twice loads it twice.
      */
     private val navigationEvents: MutableSharedFlow<NavigationEvent> = MutableSharedFlow(replay = 1)
 
@@ -248,6 +277,7 @@
                 is NavigationEvent.Forward -> goForward()
                 is NavigationEvent.Reload -> reload()
                 is NavigationEvent.StopLoading -> stopLoading()
+                is NavigationEvent.Load -> loadContent(event.content)
             }
         }
     }
@@ -261,10 +291,72 @@
      * Each command launches a coroutine in the navigator's scope to emit it, so callers never
      * suspend. Once that scope is cancelled, no further commands are sent.
      */
-    fun navigateBack() { coroutineScope.launch { navigationEvents.emit(NavigationEvent.Back) } }
-    fun navigateForward() { coroutineScope.launch { navigationEvents.emit(NavigationEvent.Forward) } }
-    fun reload() { coroutineScope.launch { navigationEvents.emit(NavigationEvent.Reload) } }
-    fun stopLoading() { coroutineScope.launch { navigationEvents.emit(NavigationEvent.StopLoading) } }
+    fun navigateBack() { send(NavigationEvent.Back) }
+    fun navigateForward() { send(NavigationEvent.Forward) }
+    fun reload() { send(NavigationEvent.Reload) }
+
+    /**
+     * Stops the current load. Without a view it also withdraws a load that is still waiting.
+     */
+    fun stopLoading() { send(NavigationEvent.StopLoading) }
+
+    /**
+     * Loads [url] with [additionalHttpHeaders], whatever page the view shows at the moment. The
+     * content of the [WebViewState] is left alone, so this also leads back to a start page whose
+     * equal content value would not be loaded again.
+     */
+    fun loadUrl(
+        url: String,
+        additionalHttpHeaders: Map<String, String> = emptyMap(),
+    ) {
+        // Copied, because the command can run later, or once more for a new view, when the caller
+        // may have changed the map.
+        send(NavigationEvent.Load(WebContent.Url(url, additionalHttpHeaders.toMap())))
+    }
+
+    /**
+     * Loads raw [data] through loadDataWithBaseURL. The parameters and their defaults are those
+     * of [WebContent.Data]; the content of the [WebViewState] is left alone.
+     */
+    fun loadData(
+        data: String,
+        baseUrl: String? = null,
+        encoding: String = "utf-8",
+        mimeType: String? = null,
+        historyUrl: String? = null,
+    ) {
+        val content = WebContent.Data(
+            data = data,
+            baseUrl = baseUrl,
+            encoding = encoding,
+            mimeType = mimeType,
+            historyUrl = historyUrl,
+        )
+        send(NavigationEvent.Load(content))
+    }
+
+    private fun send(event: NavigationEvent) {
+        coroutineScope.launch {
+            if (!isCoveredByWaitingLoad(event)) navigationEvents.emit(event)
+        }
+    }
+
+    /**
+     * True if no view is collecting and the replayed command is a load that [event] would push
+     * out. Back, forward and reload have no page to act on then, and the next view needs the load.
+     * A stop or a newer load is meant to replace the waiting one.
+     */
+    private fun isCoveredByWaitingLoad(event: NavigationEvent): Boolean {
+        if (navigationEvents.subscriptionCount.value > 0) return false
+        if (navigationEvents.replayCache.lastOrNull() !is NavigationEvent.Load) return false
+        return when (event) {
+            is NavigationEvent.Back,
+            is NavigationEvent.Forward,
+            is NavigationEvent.Reload -> true
+            is NavigationEvent.StopLoading,
+            is NavigationEvent.Load -> false
+        }
+    }
 }
 
 /**
@@ -287,3 +379,12 @@
     remember { WebViewState(WebContent.Url(url, additionalHttpHeaders)) }.apply {
         this.content = WebContent.Url(url, additionalHttpHeaders)
     }
+
+/**
+ * The state for a view whose pages all come from a [WebViewNavigator]. It is kept for the life of
+ * the composition and its content is never reassigned. Until the first page has finished, the
+ * loading state is not Finished, so send the first load early, for example from a LaunchedEffect.
+ */
+@Composable
+fun rememberNavigatorOnlyWebViewState(): WebViewState =
+    remember { WebViewState(WebContent.NavigatorOnly) }
